The USB player on a Bluetooth-only (Bluz) speaker is covered by just one key. Its test presses next once and checks the title. Tapping a track of the drive, and the previous and play/pause keys, are only exercised against the speaker that pairs an Sbx link with a Bluz part. A regression in how the Bluz-only path starts a tapped track or handles previous and pause would go unnoticed. The Bluz drive should be held to the same walk through the keys. The shared steps should read the same in both tests so the two cannot drift apart.

Today the class has three tests. The first, nextPlaysTheNextTrackOfTheDrive, attaches a BluzSpeaker, selects it through BluzSpeakerLink and taps the "usbdrive" drawer row. It waits for the MusicFolderListFragment, expects three folders with "Podcasts" at position 2, waits for the USBPlaybackFragment in the now-playing panel, presses imageButton_NextFile once, and checks `speaker.current == 1`, `speaker.playState == 1` and the title "Episode 1". The test stops there.

The second test runs against an SbxSpeaker whose drive is reached through a BluzSpeaker part found by address. It does much more. It clicks the Podcasts folder and waits for five rows in musiclist_MainList. It taps row 3, the second track below the shuffle and header rows, and expects `part.current == 2` and `part.playState == 1`. Then it presses next, previous and play/pause and expects current 3, then 2, then playState 2.

Both tests end up driving a BluzSpeaker. On the Bluz-only speaker, though, nothing checks that a tapped track starts on the drive, or that previous and play/pause reach it. Those paths probably run through different connection code in the app than the Sbx-plus-part setup, so passing on one speaker says little about the other. That gap is what I want to close.

I could write a third Bluz test that sets up a speaker from scratch. But selecting the speaker means passing its display name to BluzSpeakerLink.select, and repeating that setup adds no coverage the first test lacks. The first test already has a connected speaker, an open folder list and a resumed USB player at the moment it stops. Continuing from there is the natural place to add the walk. It also keeps the first test's existing checks exactly as they are: next still plays "Episode 1" before anything else happens.

The steps from the folder click to the pause are identical in shape for both speakers. They differ only in which BluzSpeaker stands for the drive: `speaker` in the first test, `part` in the second. I will move them into one private static helper, walkDriveKeys. It takes the activity, the folder ListView and the drive speaker, and returns the player view so a caller can press further keys. The Sbx-plus-part test then calls it with `part` and keeps every await it has today, in the same order. Sharing the helper means the two speakers are measured by the same yardstick. A change to the row layout, such as the shuffle and header rows above the tracks, then has to be reflected once.

Two smaller helpers follow from the same duplication. openDriveFolders taps the drawer row, waits for the folder fragment with a view, and returns musicfolder_MainList. folderName reads text_folder_name from the adapter's view at a position. The mode and count await stays at each call site, because its condition differs: `speaker.mode == 2` on the Bluz speaker and `SbxSpeaker.MODE_USB_DRIVE` on the other. openDriveFolders and walkDriveKeys declare `throws Exception`, like the tests, since they call `await`.

In the first test, after "Episode 1", the walk works like this. Clicking the folder at position 2 opens Podcasts. Its list should show five rows, and tapping row 3 should give `speaker.current == 2` and `speaker.playState == 1`. Next should bring current to 3. Previous should bring it back to 2. Play/pause should set playState to 2.

Beyond what the shared walk checks, I want two Bluz-specific checks. First, with current back at 2, the title line should read "Episode 2". This follows the way the existing test maps current 1 to "Episode 1". Second, pressing play/pause again should resume: playState 1 with current still 2. That pins the toggle in both directions, which the other test does not do today. I keep the resume check out of the helper so the Sbx-plus-part test asserts exactly what it asserts now.

One edge case is the state the first test leaves behind. After next, the speaker is playing track 1 and the screen is still the folder list, because the next key only touches the panel. So clicking the folder at position 2 is valid from that state, just as it is straight after the folder list appears in the other test. Another is the `title` TextView. It was captured from the panel's view before the walk. The helper waits for the same panel to be a resumed USBPlaybackFragment, so it should still be the same view. If the panel were recreated, the title check would catch that as a stale view rather than pass silently.

Every identifier the helpers use is already in the file and used the same way: Host.tapDrawerRow, screen, panel, await, performItemClick, performClick and the R ids. No import changes. View and TextView remain in use, and the literals move as they are.

The class comment describes only the drawer row and the next key, so I will extend it to say that a tapped track plays and that next, previous and play/pause move the drive. The first test also gets a short comment saying it walks the keys after next, so the test name's narrower wording does not mislead.

@@ -29,10 +29,15 @@
 /**
  * The drawer's USB Drive row switches the speaker from Bluetooth to its drive and lists the
  * drive's folders; the panel then shows the USB player, whose next key plays the next track.
+ * A tapped track of the drive plays, and the player's next, previous and play/pause keys move the drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class USBPlaybackFragmentTest {
 
+    /**
+     * On a Bluz speaker: next plays the drive's first track; then a tapped track plays, and previous
+     * and play/pause move the drive as they do on the speaker with a Bluz part.
+     */
     @Test
     public void nextPlaysTheNextTrackOfTheDrive() throws Exception {
         String address = "00:02:3C:B1:00:03";
@@ -42,18 +47,20 @@
         BluzSpeakerLink.select("Creative iRoar Go", address); // the user picks it in the speaker list
         await(() -> deviceManager.isRemoteConnected() && NavDrawer.itemKeys.contains("usbdrive"));
 
-        Host.tapDrawerRow(activity, "usbdrive");
-        await(() -> screen(activity) instanceof MusicFolderListFragment && screen(activity).getView() != null);
-        final ListView folders = (ListView) screen(activity).getView().findViewById(R.id.musicfolder_MainList);
+        final ListView folders = openDriveFolders(activity);
         await(() -> speaker.mode == 2 && folders.getCount() == 3);
-        assertEquals("Podcasts", ((TextView) folders.getAdapter().getView(2, null, folders)
-                .findViewById(R.id.text_folder_name)).getText().toString());
+        assertEquals("Podcasts", folderName(folders, 2));
         await(() -> panel(activity) instanceof USBPlaybackFragment && panel(activity).isResumed());
 
         panel(activity).getView().findViewById(R.id.imageButton_NextFile).performClick();
         await(() -> speaker.current == 1 && speaker.playState == 1);
         final TextView title = (TextView) panel(activity).getView().findViewById(R.id.textView_InfoLine1);
         await(() -> "Episode 1".equals(title.getText().toString()));
+
+        walkDriveKeys(activity, folders, speaker);
+        await(() -> "Episode 2".equals(title.getText().toString()));
+        panel(activity).getView().findViewById(R.id.imageButton_PlayPause).performClick();
+        await(() -> speaker.playState == 1 && speaker.current == 2);
     }
 
     /**
@@ -67,27 +74,11 @@
         final BluzSpeaker part = BluzSpeaker.find(speaker.address);
         final MainActivity activity = SbxSpeakerLink.launch();
 
-        Host.tapDrawerRow(activity, "usbdrive");
-        await(() -> screen(activity) instanceof MusicFolderListFragment && screen(activity).getView() != null);
-        final ListView folders = (ListView) screen(activity).getView().findViewById(R.id.musicfolder_MainList);
+        final ListView folders = openDriveFolders(activity);
         await(() -> speaker.mode == SbxSpeaker.MODE_USB_DRIVE && folders.getCount() == 3);
-        assertEquals("Podcasts", ((TextView) folders.getAdapter().getView(2, null, folders)
-                .findViewById(R.id.text_folder_name)).getText().toString());
+        assertEquals("Podcasts", folderName(folders, 2));
 
-        folders.performItemClick(null, 2, 0);
-        final ListView tracks = (ListView) screen(activity).getView().findViewById(R.id.musiclist_MainList);
-        await(() -> tracks.getCount() == 5);
-        tracks.performItemClick(null, 3, 0); // the second track, below the shuffle and header rows
-        await(() -> part.current == 2 && part.playState == 1);
-
-        await(() -> panel(activity) instanceof USBPlaybackFragment && panel(activity).isResumed());
-        final View player = panel(activity).getView();
-        player.findViewById(R.id.imageButton_NextFile).performClick();
-        await(() -> part.current == 3);
-        player.findViewById(R.id.imageButton_PreviousFile).performClick();
-        await(() -> part.current == 2);
-        player.findViewById(R.id.imageButton_PlayPause).performClick();
-        await(() -> part.playState == 2);
+        walkDriveKeys(activity, folders, part);
     }
 
     /** With the USB player open while the speaker is a USB speaker, the speaker switches to its drive; the player's keys come on and next plays the next track. */
@@ -110,6 +101,41 @@
         await(() -> speaker.current == 1 && speaker.playState == 1);
     }
 
+    /** Taps the drawer's USB Drive row and returns the folder list once it is on screen. */
+    private static ListView openDriveFolders(final MainActivity activity) throws Exception {
+        Host.tapDrawerRow(activity, "usbdrive");
+        await(() -> screen(activity) instanceof MusicFolderListFragment && screen(activity).getView() != null);
+        return (ListView) screen(activity).getView().findViewById(R.id.musicfolder_MainList);
+    }
+
+    private static String folderName(ListView folders, int position) {
+        return ((TextView) folders.getAdapter().getView(position, null, folders)
+                .findViewById(R.id.text_folder_name)).getText().toString();
+    }
+
+    /**
+     * Opens the Podcasts folder, taps its second track and walks the USB player's keys on the drive:
+     * next, previous, then play/pause to pause. Returns the player's view.
+     */
+    private static View walkDriveKeys(final MainActivity activity, final ListView folders, final BluzSpeaker drive)
+            throws Exception {
+        folders.performItemClick(null, 2, 0);
+        final ListView tracks = (ListView) screen(activity).getView().findViewById(R.id.musiclist_MainList);
+        await(() -> tracks.getCount() == 5);
+        tracks.performItemClick(null, 3, 0); // the second track, below the shuffle and header rows
+        await(() -> drive.current == 2 && drive.playState == 1);
+
+        await(() -> panel(activity) instanceof USBPlaybackFragment && panel(activity).isResumed());
+        final View player = panel(activity).getView();
+        player.findViewById(R.id.imageButton_NextFile).performClick();
+        await(() -> drive.current == 3);
+        player.findViewById(R.id.imageButton_PreviousFile).performClick();
+        await(() -> drive.current == 2);
+        player.findViewById(R.id.imageButton_PlayPause).performClick();
+        await(() -> drive.playState == 2);
+        return player;
+    }
+
     private static Fragment panel(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container);
     }
